The curved overlay path always uses a stereographic projection, so straight edges such as walls or a tilted horizon come out bent, while an ordinary camera lens draws them straight. Away from the centre the overlay therefore drifts from what the lens records. Let callers ask for a projection that keeps straight lines straight, for single points, for point arrays and for the separate x and y values used for frame edges. Directions 90 degrees or more off the view centre have no image there and must come back as NaN, never mirrored into the frame. Callers that ask for nothing keep today's results.

The curved path turns an angle pair into a position on a plane that touches the unit sphere at the view centre. projectSphere does this with a scale of 2 divided by 1 plus the cosine of the angle between target and centre, and that is the stereographic formula. projectX and projectY each repeat the same denominator and scale to give one coordinate alone. None of the three takes anything that could select a different formula, so every caller gets stereographic output.

Stereographic output is fine for a wide sky view, but it is not how a normal lens draws. Take a vertical edge 30 degrees to the right of a level view. At elevation 0 its x is about 0.536, and at elevation 40 it is about 0.461, so the edge bows inwards as it rises. A rectilinear lens puts both points at the tangent of 30 degrees, about 0.577, and the edge stays vertical.

The drift shows after normalization as well. With the frame edges at 40 degrees either side of a level view, the stereographic edges sit at about ±0.728 and a target at 20 degrees sits at 0.353, which gives a fraction of about 0.742. The rectilinear figures are ±0.839 and 0.364, which give about 0.717. On a box 1000 pixels wide that is roughly 25 pixels, enough for a marker to miss the thing it marks.

Both formulas belong to one family. Each projects from a point on the axis through the view centre, and only the distance of that point behind the sphere's centre differs: one radius for stereographic, zero for rectilinear. With that distance called d, the scale is (1 + d) / (d + cosine). So I describe each choice by its distance and keep a single formula, instead of writing a second set of trigonometry beside the first.

That formula goes into one private helper, and projectSphere, projectX and projectY all call it. Today the denominator stands in three copies; adding a choice to each would mean three places that can disagree, and a disagreement between edges and points is exactly the error that is hard to spot on screen. I consider having projectX and projectY simply pick an element out of projectSphere, but that builds an array for each single number, and a shared scale gives the same safety without it.

The other route the code suggests is a further value of previewMode. I decide against it. previewMode separates the linear path from the sphere path, and projectX and projectY have no such parameter, though they need the choice just as much. It is also a bare integer, whereas a small enum says what it means at the call site, in the same manner as the existing Side.

The choice becomes a trailing parameter on projectPoints, projectPoint, projectSphere, projectX and projectY, with stereographic as its default. AugmentedViewFinder calls the two point functions, and ModelSurfaceView calls projectX and projectY with three arguments; because the new parameter comes last and has a default, those Kotlin calls compile as they stand. A call from Java would have to supply the extra argument, so it is worth checking that there is none, though probably there is not.

For the default I want the same doubles, not just close ones. The helper adds its terms in the order the present code does, starting from 1.0, and then computes 2.0 times 1.0 over the denominator, so the rounding is identical. A level view with a target 90 degrees to the side keeps a scale of 2 and an x of 2, up to the rounding of that cosine. The infinite scale at the antipode also stays as it is.

The rectilinear choice brings one real hazard. Beyond 90 degrees the cosine turns negative, and the bare formula then yields a finite point on the wrong side. For a level view and a target 170 degrees to the right it gives x of about -0.176, which lies well inside a frame whose edges are at ±0.839. Something almost directly behind the photographer would appear just left of centre. Stereographic gives about 22.9 for the same target, comfortably out of view.

So such a target has to be reported as having no image. I return NaN for the scale, which makes both coordinates NaN. Clamping the denominator to a small positive number is tempting because it throws most points far out on the proper side, but a target directly behind has sideways terms of practically zero and would still land near the middle. Dropping the points inside projectPoints is no better, since callers could no longer match the result to the azimuths they passed in.

The cut-off is a cosine of one millionth rather than exactly zero. The computed cosine of 90 degrees is a tiny positive number, not zero, so a plain sign test would let a target at exactly 90 degrees through with an enormous coordinate. The small threshold makes 90 degrees behave the same whichever way the rounding falls, and it costs only a sliver of angle that no real frame reaches. The check applies to the rectilinear choice alone, so it cannot touch stereographic results.

Points and edges must use the same projection, because projectPoint divides by the distance between edges that the caller supplies. If rectilinear points are measured against stereographic edges, the target at 40 degrees lands at about 1.076 instead of 1, just outside its own frame. The functions cannot detect this from the numbers, so the comments have to state it, and projectX and projectY have to offer the choice so that matching edges can be computed.

Panorama forces mode 0, and that path runs through projectToScreen, which has no tangent plane. The choice therefore has no effect there, nor when a caller passes mode 0 itself. I leave it that way, since bearings spread evenly across a panorama are a different kind of picture, and I say so where projectPoints picks its mode. The overview comment, which calls the sphere path stereographic without qualification, also has to change, as do the remarks that projectX and projectY share a denominator.

Tests should compare calls without the new argument against values taken from the present formula, at several tilts. For the rectilinear choice they should pin x to the tangent of the bearing offset at elevations 0 and 40 in a level view, the origin for a target equal to the centre, and agreement between projectSphere and the two single-coordinate functions. They should also require NaN at 90 and 170 degrees, and an unchanged array length from projectPoints in mode 1 when some of its targets lie behind.

@@ -3,7 +3,9 @@
  * on the canvas. computeFinderRect and computeRect fit the finder box between the margins and a
  * bar. The edge functions read the shared ShootState to get the current angular window.
  * projectPoints and projectPoint map each angle pair either linearly between two bearings through
- * projectToScreen, or stereographically through projectSphere normalized by the given edges.
+ * projectToScreen, or onto a tangent plane through projectSphere normalized by the given edges.
+ * That plane is stereographic unless the caller picks another Projection, and the edges must be
+ * computed with the same Projection as the points.
  * Panorama mode always forces the linear path, so ShootState must be current before any of these
  * are called.
  */
@@ -223,8 +225,11 @@
         bottomEdge: Double,
         leftEdge: Double,
         rightEdge: Double,
-        previewMode: Int
+        previewMode: Int,
+        projection: Projection = Projection.Stereographic
     ): Array<PointF> {
+        // projection matters only on the sphere path. The linear path, and so panorama mode,
+        // ignores it.
         val mode = if (ShootState.isPanorama) 0 else previewMode
         val points = ArrayList<PointF>()
         // The side is locked by the first point, so every later point outside the window goes to
@@ -257,7 +262,9 @@
                     val latRad = Math.toRadians(horizontalWeight)
                     val lat1Rad = Math.toRadians(elevation[i])
                     val lonRad = Math.toRadians(azimuth[i]-verticalWeight)
-                    val point = projectSphere(latRad, lat1Rad, lonRad)
+                    // A direction without an image becomes a NaN point instead of being dropped,
+                    // so the result still lines up with azimuth index by index.
+                    val point = projectSphere(latRad, lat1Rad, lonRad, projection)
                     // x is 0 at leftEdge and 1 at rightEdge. y is 0 at topEdge and 1 at
                     // bottomEdge.
                     points.add(PointF(
@@ -291,7 +298,8 @@
         bottomEdge: Double,
         leftEdge: Double,
         rightEdge: Double,
-        previewMode: Int
+        previewMode: Int,
+        projection: Projection = Projection.Stereographic
     ): PointF {
         // Unlike projectPoints, any mode other than 0 takes the sphere path, and the linear path
         // decides the side for this point alone.
@@ -310,7 +318,7 @@
                 val latRad = Math.toRadians(horizontalWeight)
                 val lat1Rad = Math.toRadians(elevation)
                 val lonRad = Math.toRadians(bearing - verticalWeight)
-                val point = projectSphere(latRad, lat1Rad, lonRad)
+                val point = projectSphere(latRad, lat1Rad, lonRad, projection)
                 return PointF(
                     ((point[0] - leftEdge) / (rightEdge - leftEdge)).toFloat(),
                     ((topEdge - point[1]) / (topEdge - bottomEdge)).toFloat(),
@@ -373,26 +381,68 @@
         return projectToScreen(targetBearing, minBearing, maxBearing, targetElevation, minElevation, maxElevation, if (isBearingLeft) Side.Left else Side.Auto)
     }
 
-    // stereographic projection onto the plane tangent at the reference latitude
+    /**
+     * Both kinds project the sphere onto the tangent plane from a point on the axis through the
+     * reference point. viewpointDistance is how far behind the sphere's centre that point lies,
+     * in radii.
+     *
+     * Stereographic reaches every direction except the antipode, but it bends straight edges.
+     * Rectilinear keeps straight edges straight, as an ordinary lens does, but it has no image for
+     * directions 90 degrees or more from the reference point.
+     *
+     * The two scales differ away from the reference point, so the edges given to projectPoints
+     * and projectPoint must come from the same kind as the points.
+     */
+    enum class Projection(val viewpointDistance: Double) {
+        Stereographic(1.0), Rectilinear(0.0)
+    }
+
+    // The computed cosine of 90 degrees is slightly above 0, so a plain sign test would miss it.
+    private const val MIN_RECTILINEAR_COSINE = 1e-6
+
+    /**
+     * The factor that carries a target from the sphere to the tangent plane. It is NaN where a
+     * rectilinear image does not exist.
+     */
+    private fun planeScale(
+        referenceLatitude: Double,
+        targetLatitude: Double,
+        targetLongitudeDelta: Double,
+        projection: Projection
+    ): Double {
+        val sphereRadius = 1.0
+        val viewpoint = projection.viewpointDistance
+
+        // The denominator is the viewpoint distance plus the cosine of the angle between the
+        // target and the reference point at longitude delta 0. For Stereographic it reaches 0 at
+        // the antipode, where the scale becomes infinite.
+        val denominator = viewpoint +
+            sin(referenceLatitude) * sin(targetLatitude) +
+            cos(referenceLatitude) * cos(targetLatitude) *
+            cos(targetLongitudeDelta)
+        // Behind the viewer the rectilinear denominator is negative, which would mirror the target
+        // into the frame: a delta of 170 degrees would give x = -0.18.
+        if (projection == Projection.Rectilinear && denominator < MIN_RECTILINEAR_COSINE) {
+            return Double.NaN
+        }
+        return (1.0 + viewpoint) * sphereRadius / denominator
+    }
+
+    /**
+     * Projects onto the plane tangent at the reference latitude. All angles are in radians, and
+     * x and y are both NaN when the projection has no image of the target.
+     */
     fun projectSphere(
         referenceLatitude: Double,
         targetLatitude: Double ,
-        targetLongitudeDelta: Double
+        targetLongitudeDelta: Double,
+        projection: Projection = Projection.Stereographic
     ): DoubleArray {
-        val sphereRadius = 1.0
-        val orthoPlanePoints = 2
-
-        // The denominator is 1 plus the cosine of the angle between the target and the reference
-        // point at longitude delta 0. It reaches 0 at the antipode, where the scale becomes
-        // infinite.
-        val denominator = 1.0 +
-            sin(referenceLatitude) * sin(targetLatitude) +
-            cos(referenceLatitude) * cos(targetLatitude) *
-            cos(targetLongitudeDelta)
-        // With reference latitude 0, target latitude 0 and delta 90 degrees, the denominator is 1
-        // and the scale is 2, so x = 2 and y = 0. A target equal to the reference gives the
-        // origin.
-        val scaleFactor = orthoPlanePoints * sphereRadius / denominator
+        // With reference latitude 0, target latitude 0 and delta 90 degrees, the stereographic
+        // scale is 2, so x = 2 and y = 0. Rectilinear gives x = 1 at delta 45 degrees. A target
+        // equal to the reference gives the origin in both.
+        val scaleFactor =
+            planeScale(referenceLatitude, targetLatitude, targetLongitudeDelta, projection)
         val x = scaleFactor * cos(targetLatitude) * sin(targetLongitudeDelta)
         val y = scaleFactor * (cos(referenceLatitude) * sin(targetLatitude) -
             sin(referenceLatitude) * cos(targetLatitude) * cos(targetLongitudeDelta)
@@ -401,41 +451,33 @@
     }
 
     /**
-     * Returns the x term of projectSphere alone, using the same denominator.
+     * Returns the x term of projectSphere alone, using the same scale. Use it for the left and
+     * right edges, with the projection the points will have.
      */
     fun projectX(
         referenceLatitude: Double,
         targetLatitude: Double,
-        targetLongitudeDelta: Double
+        targetLongitudeDelta: Double,
+        projection: Projection = Projection.Stereographic
     ): Double {
-        val sphereRadius = 1.0
-        val orthoPlanePoints = 2
-
-        val denominator = 1.0 +
-            sin(referenceLatitude) * sin(targetLatitude) +
-            cos(referenceLatitude) * cos(targetLatitude) *
-            cos(targetLongitudeDelta)
-        val scaleFactor = orthoPlanePoints * sphereRadius / denominator
+        val scaleFactor =
+            planeScale(referenceLatitude, targetLatitude, targetLongitudeDelta, projection)
 
         return scaleFactor * cos(targetLatitude) * sin(targetLongitudeDelta)
     }
 
     /**
-     * Returns the y term of projectSphere alone, using the same denominator.
+     * Returns the y term of projectSphere alone, using the same scale. Use it for the top and
+     * bottom edges, with the projection the points will have.
      */
     fun projectY(
         referenceLatitude: Double,
         targetLatitude: Double,
-        targetLongitudeDelta: Double
+        targetLongitudeDelta: Double,
+        projection: Projection = Projection.Stereographic
     ): Double {
-        val sphereRadius = 1.0
-        val orthoPlanePoints = 2
-
-        val denominator = 1.0 +
-            sin(referenceLatitude) * sin(targetLatitude) +
-            cos(referenceLatitude) * cos(targetLatitude) *
-            cos(targetLongitudeDelta)
-        val scaleFactor = orthoPlanePoints * sphereRadius / denominator
+        val scaleFactor =
+            planeScale(referenceLatitude, targetLatitude, targetLongitudeDelta, projection)
 
         return scaleFactor * (cos(referenceLatitude) * sin(targetLatitude) -
             sin(referenceLatitude) * cos(targetLatitude) * cos(targetLongitudeDelta)
